In the Git-Flow configuration dialog, the light and full types each have their own development branch, feature prefix and remote. If a user changes one of these and then switches type, the other form still shows the old value, and pressing OK there saves it without the change.

Switching type should bring along whichever of these three the user changed. Untouched values must leave the other form alone, and so must emptied fields and values that come from resetting to defaults. A main branch that the full form already uses as master should not become its develop branch.

Today `showActivePanel` does one thing: it looks at `fullRadio` and brings `fullPanel` or `lightPanel` to the front. The two panels have separate widgets for what is really the same information. The development branch, feature prefix and remote exist once on each side, and nothing passes between them when the front panel changes. The only writes in these places are in `loadSimpleScheme` and `loadFullScheme`, and each of those fills a single panel.

Suppose the light panel opens with main branch "master" and feature prefix "feature/", while the full panel holds develop "develop", master "master" and the same prefix. The user types "trunk" as the main branch and picks Full. Under the present lines the full panel comes forward still saying "develop", and the typed name stays behind on the hidden panel. With the new lines "trunk" differs from the remembered "master", so the develop field becomes "trunk". The prefix is still "feature/", so the full panel's prefix is not touched. `FlowConfigureAction` takes the dialog's result through `getScheme`, so this decides which scheme it works with.

The simplest approach would copy all three values on every switch. I reject that because the panels can legitimately start out different, as in the example. A user who only looks at the other type and touches nothing would find "master" written into the develop field, where it clashes with the master branch. Only real edits should travel, so I need something to compare against.

One candidate for that comparison is the scheme last loaded into each panel. It goes wrong after a round trip: if "trunk" is carried into develop and the user then types "develop" back, the field equals the loaded value, looks unedited, and the light panel keeps "trunk". I therefore remember the three values as they stand when a panel comes to the front, in `shownBranch`, `shownPrefix` and `shownRemote`, and take them afresh on each change of panel. In that round trip, "develop" differs from the remembered "trunk" and goes back to the light side.

The switch also has to be recognised reliably. A change of radio can probably notify the page twice, once for the button being cleared and once for the one being chosen. I keep the front panel in `shownPanel` and only carry values when the wanted panel differs from it, so a second notification just shows the same panel again. Before the first panel is shown `shownPanel` is null, which matches neither panel, so opening the dialog carries nothing.

Resetting to defaults needs separate care. `ResetDefaultsAction` calls the two load methods, and a value it writes would otherwise look just like a typed one. Resetting the light form to a default main branch and then switching would push that default into the develop field. So each load method refreshes the remembered values when its own panel is in front, and leaves them alone otherwise. One consequence is that a remote the user picked before a reset no longer counts as an edit, even if the reset leaves it selected. I accept that, since a reset is a fresh start.

Two kinds of edit should not travel. An emptied field comes back as null from `getTextOrNull`, and replacing a usable name on the other side with nothing helps nobody, so nulls are skipped. The other is a light main branch equal to the text in `masterField`. With master "master", typing "master" as the main branch and switching to Full leaves develop at "develop" rather than giving both fields the same name. The reverse direction has no such conflict, because a light scheme has no master field.

I do not add a similar exception for a feature prefix that matches another full prefix. Someone who types "hotfix/" as the feature prefix should see that value arrive and settle the conflict, not wonder why the change vanished. The branch case is different because using "master" as the single main branch is perfectly sensible in the light form.

For the remote I compare the selected `BranchConfig` objects with `equals`, the same comparison the load methods rely on for their matching. Both combos should offer the same remotes, so a selection from one can be given to the other; I should confirm that where they are built. If nothing is selected, the remote is null and the other combo keeps its choice. Setting text while a radio change is being handled should be harmless, since the load methods already set these fields, but it is worth trying in the running dialog.

Tests should pin the "trunk" case in both directions, including the round trip back to "develop". They should also cover an untouched switch that leaves different starting values intact, an emptied field, the "master" exception, and a reset followed by a switch. A changed remote deserves its own case, as does a switch in which only the prefix changes, to show that the three values are judged independently.

@@ -3,6 +3,7 @@
  * prefix, remote) or a full form (develop, master, remote and five prefixes). Both panels are
  * built into one stack container and filled from the same scheme. The two radio buttons decide
  * which panel is shown, which fields checkEditor validates and which values okPressed reads.
+ * Switching between them carries edits of the shared values over to the panel shown next.
  * okPressed combines the active panel's values into a new RefFilter that getScheme returns
  * afterwards, and ResetDefaultsAction refills the active panel with the matching default scheme.
  */
@@ -51,6 +52,17 @@
 	private LabeledTextField supportPrefixField;
 	private LabeledTextField tagPrefixField;
 	private Control fullPanel;
+	/**
+	 * The panel in front, or null until the first one is shown.
+	 */
+	private Control shownPanel;
+	/**
+	 * Main or develop branch, feature prefix and remote of the front panel as they stood when it
+	 * was shown or last loaded; carryEdits compares against them to find what the user changed.
+	 */
+	private String shownBranch;
+	private String shownPrefix;
+	private BranchConfig shownRemote;
 	/**
 	 * Starts as the scheme passed in, possibly null, and is replaced with the edited scheme in
 	 * okPressed.
@@ -259,12 +271,53 @@
 		}
 	}
 	
+	private BranchConfig selectedRemote(ComboEditor combo) {
+		return combo.hasSelection() ? (BranchConfig) combo.getSelection() : null;
+	}
+	
+	private void rememberSharedValues() {
+		boolean full = this.shownPanel == this.fullPanel;
+		this.shownBranch = (full ? this.developField : this.mainBranchField).getTextOrNull();
+		this.shownPrefix = (full ? this.featurePrefixField : this.lightPrefixField).getTextOrNull();
+		this.shownRemote = this.selectedRemote(full ? this.fullRemoteCombo : this.lightRemoteCombo);
+	}
+	
+	/**
+	 * Copies the shared values that the user changed on the panel being left to the other panel.
+	 * Empty values are not copied.
+	 */
+	private void carryEdits(boolean toFull) {
+		String branch = (toFull ? this.mainBranchField : this.developField).getTextOrNull();
+		String prefix = (toFull ? this.lightPrefixField : this.featurePrefixField).getTextOrNull();
+		BranchConfig remote = this.selectedRemote(toFull ? this.lightRemoteCombo : this.fullRemoteCombo);
+		// A main branch that is already the full panel's master cannot be its develop branch too.
+		boolean isMaster = toFull && Objects.equals(branch, this.masterField.getTextOrNull());
+		if (branch != null && !branch.equals(this.shownBranch) && !isMaster) {
+			(toFull ? this.developField : this.mainBranchField).setText(branch);
+		}
+		
+		if (prefix != null && !prefix.equals(this.shownPrefix)) {
+			(toFull ? this.featurePrefixField : this.lightPrefixField).setText(prefix);
+		}
+		
+		if (remote != null && !remote.equals(this.shownRemote)) {
+			(toFull ? this.fullRemoteCombo : this.lightRemoteCombo).select(remote);
+		}
+	}
+	
 	private void showActivePanel() {
-		if (this.fullRadio.isSelected()) {
-			this.previewPane.show(this.fullPanel);
-		} else {
-			this.previewPane.show(this.lightPanel);
-		}
+		Control panel = this.fullRadio.isSelected() ? this.fullPanel : this.lightPanel;
+		if (panel != this.shownPanel) {
+			// Nothing is carried when the first panel is shown.
+			if (this.shownPanel != null) {
+				this.carryEdits(panel == this.fullPanel);
+			}
+			
+			this.shownPanel = panel;
+			this.rememberSharedValues();
+		}
+		
+		this.previewPane.show(panel);
 		
 	}
 	
@@ -383,6 +436,10 @@
 		}
 		
 		this.lightPrefixField.setText(reffilter.getFeaturePrefix());
+		// Loaded values, such as defaults after a reset, do not count as edits.
+		if (this.shownPanel == this.lightPanel) {
+			this.rememberSharedValues();
+		}
 	}
 	
 	/**
@@ -407,6 +464,9 @@
 		this.hotfixPrefixField.setText(reffilter.getHotfixPrefix());
 		this.supportPrefixField.setText(reffilter.getSupportPrefix());
 		this.tagPrefixField.setText(reffilter.getVersionTagPrefix());
+		if (this.shownPanel == this.fullPanel) {
+			this.rememberSharedValues();
+		}
 	}
 	
 	private void checkPrefix(String s, LabeledTextField labeledtextfield) throws ValidationException {
